A download saved straight to its destination, with no temporary file, can wipe out a good file from an earlier download when it fails or is cancelled before any output has been opened. Cleanup should only remove a destination this download has begun writing, so users keep what they had.

When no temporary name is set, deleteFailedFile looks only at filePath: if it is non-null and names an existing regular file, that file is deleted. Nothing there asks whether this task ever created it. The destination becomes ours only in prepareOutput, where the old file is deleted and a FileOutputStream is opened on the same path. Cleanup that runs before that point, probably after a refused connection or an early cancel, treats the user's previous file as a partial download. Downloader builds the task with a directory and then calls setFileName, so filePath can already name a concrete file before any data arrives.

Take filePath "/dl/a.ipv", left by an earlier download, and a failure before the output is opened. Today the file exists and isFile is true, so it is deleted. With the new condition destFileOpened is still false, the branch is skipped and the file stays. If the failure comes halfway through writing, destFileOpened is true and the partial "/dl/a.ipv" is deleted as before.

I record the fact in a boolean set right after the FileOutputStream on the destination opens. Testing outputStream for null at cleanup is tempting, but the stream is probably closed and cleared by then, so it cannot tell "never opened" from "already closed". Setting the flag after the open also covers the case where the old file cannot be deleted: prepareOutput throws, the flag stays false, and cleanup does not try that file again. The null check on filePath can go, since the flag is only set once a file at that path has been opened. I clear the flag when cleanup uses it, so a second cleanup call does not touch a file that has since appeared there.

The temporary file branch keeps its behaviour, because a leftover temporary file is disposable and removing it costs the user nothing. A test should pin down that an existing destination survives a failure and a cancel before prepareOutput, that a partial destination is removed after it, and that a temporary file is still removed in either case.

@@ -31,6 +31,10 @@
 	 * ダウンロードファイルの正式なパス
 	 */
 	private String filePath;
+	/**
+	 * 正式なパスのファイルをこのタスクが出力用に開いたかどうか
+	 */
+	private boolean destFileOpened;
 
 	/**
 	 * コンストラクタ
@@ -123,6 +127,8 @@
 				throw new IOException("Couldn't delete the old file: " + this.filePath);
 			}
 			fileStream = new FileOutputStream(destFile);
+			// From here on the file at filePath is this task's own output, not an older file.
+			this.destFileOpened = true;
 		}
 		this.outputStream = new BufferedOutputStream(fileStream);
 	}
@@ -192,8 +198,9 @@
 	 * ダウンロード失敗したファイルを削除する
 	 */
 	private void deleteFailedFile() {
-		// Only the file that was actually written is removed: the temporary file if one was set,
-		// otherwise the destination. The isFile check leaves directories alone.
+		// The temporary file is removed if one was set. Otherwise the destination is removed, but
+		// only when this task opened it: before that, a file at filePath is an older one that must
+		// be kept. The isFile check leaves directories alone.
 		if (this.tempFileName != null) {
 			File tempFile = new File(this.tempFileName);
 			if (tempFile.exists() && tempFile.isFile()) {
@@ -201,7 +208,8 @@
 					DebugLog.warn("DownloadFileTask", "Failed to delete the temporary file:" + this.tempFileName);
 				}
 			}
-		} else if (this.filePath != null) {
+		} else if (this.destFileOpened) {
+			this.destFileOpened = false;
 			File destFile = new File(this.filePath);
 			if (destFile.exists() && destFile.isFile()) {
 				if (!destFile.delete()) {
